In the channel profile screen, the rule that admins and owners may manage a channel is written out separately for the options menu and for the manage-followers entry, in two different styles. If one copy changes without the other, the menu and the entry will disagree about the same user. State the rule once and have both follow it, with no visible change for any role.

updateMenuVisibility computes isAdmin and isOwner from profileBean's roleType. It shows the edit item when either is true, and shows actionLeaveAndDelete when neither is. The end of bindProfile asks the same question of channel.roleType, but it stores the answers as the integers 1 and 0, compares them with 1 again and keeps the result in visibility1. The only link between the two places is a comment saying that the manage-followers entry matches the edit menu rule. Nothing enforces that, so a new managing role added in one place could easily be missed in the other.

I want a single predicate, canManageChannel, that takes a DialogItem and returns true for GroupRole.ADMIN or GroupRole.OWNER. It needs only the item and no fragment state, so it fits in the companion object next to bindProfile, where updateMenuVisibility can also call it. It can be private, because both callers are inside this class. Turning the integers into booleans in bindProfile would tidy that block but leave two copies of the rule. Having bindProfile read the edit item's isVisible would be worse, because the menu item can still be null when the profile is bound.

Within updateMenuVisibility, the let block never uses its own argument and goes back to editMenuItem!! and profileBean!! instead. Two early returns that hold the values in locals express the same guards without the assertions. If either value is null, the function still leaves both items alone. The leave-and-delete condition, !isAdmin && !isOwner, is exactly the negation of isAdmin || isOwner, so a single boolean, canManage, can drive both items.

Take a channel whose roleType is ADMIN. Today isAdmin is true in the menu code, so edit is visible and leave-and-delete is hidden. In bindProfile isAdmin is 1 and isOwner is 0, so visibility1 is View.VISIBLE. With the predicate, canManageChannel returns true, which gives the same two menu states and View.VISIBLE for managerText. For a role that is neither ADMIN nor OWNER, the present code hides edit, shows leave-and-delete and sets managerText to View.GONE. The predicate returns false and leads to the same three results. A null roleType, if the model allows one, equals neither constant, so it is also treated as a role that cannot manage the channel.

The signatures of bindProfile and updateMenuVisibility stay as they are, and ProfileActivity, which creates the fragment with a no-argument constructor, is unaffected. The comment about matching the edit menu rule should now say that the rule is shared. A test should bind a profile for ADMIN, for OWNER and for one other role, then check the edit item, the leave-and-delete item and the manage-followers entry together, since their agreement is the point of the change. It should also call updateMenuVisibility before a profile is loaded and confirm that neither menu item changes.

@@ -184,14 +184,11 @@
      * shows leave-and-delete.
      */
     private fun updateMenuVisibility() {
-        editMenuItem?.let {
-            if (profileBean != null) {
-                val isAdmin = profileBean!!.roleType == GroupRole.ADMIN
-                val isOwner = profileBean!!.roleType == GroupRole.OWNER
-                editMenuItem!!.isVisible = isAdmin || isOwner
-                actionLeaveAndDelete.isVisible = !isAdmin && !isOwner
-            }
-        }
+        val editItem = editMenuItem ?: return
+        val channel = profileBean ?: return
+        val canManage = canManageChannel(channel)
+        editItem.isVisible = canManage
+        actionLeaveAndDelete.isVisible = !canManage
     }
 
     override fun onMessageFabClick() {
@@ -382,13 +379,17 @@
                 fragment.avatarImageView.setBackgroundColor(backgroundColor)
             }
 
-            // The manage-followers entry is shown only to admins and owners, matching the edit
-            // menu rule.
-            val isAdmin = if (channel.roleType == GroupRole.ADMIN) 1 else 0
-            val isOwner = if (channel.roleType == GroupRole.OWNER) 1 else 0
-            val visibility1 = if (isOwner == 1 || isAdmin == 1) View.VISIBLE else View.GONE
+            // The manage-followers entry follows the same rule as the edit menu item.
             val managerText = fragment.requireView().findViewById<TextView>(Ids.text_view_delete_chat_history)!!
-            managerText.visibility = visibility1
+            managerText.visibility = if (canManageChannel(channel)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * True for admins and owners. Both the options menu and the manage-followers entry depend
+         * on this rule, so they always agree.
+         */
+        private fun canManageChannel(channel: DialogItem): Boolean {
+            return channel.roleType == GroupRole.ADMIN || channel.roleType == GroupRole.OWNER
         }
     }
 }
